Deleting several Orion objects today means calling the single-object delete once per object, and each call prepares a fresh DELETE statement even when every object lives in the same table and produces the identical SQL. Code that clears out many records of one type pays for a prepare per row. I want a way to hand over an array of objects and get the number of objects deleted back. Each object must still go through the usual write check, beforeDelete veto, audit and afterDelete, exactly as the single delete does. Statements should be prepared once per distinct statement and reused.

The single-object delete does everything in one method body. It checks canWrite, asks beforeDelete for a veto, and gets the TableDefinition for the object's OrionType. It builds the key PropertyValues, or all persistent properties for an association without keys. Then it calls session.makeStatement with the text from buildDeleteSql, binds the keys with loadDeleteStatement and runs executeUpdate. When a row went, it audits when the object is auditable and the session has a user, and then calls afterDelete. The statement is made inside that method and dropped at the end of it, so nothing carries over from one call to the next.

That is fine for one object but wasteful for many. The SQL produced by buildDeleteSql depends only on the table name and on the columns of the keys. It never depends on the key values, which are always "?" placeholders. Every object of one type with the usual keys therefore produces character-for-character the same text. A caller deleting a hundred objects of one type today triggers a hundred makeStatement calls for one statement. An entry point that handles many rows is delete(OrionType, BExpression), and that goes through DeleteVisitor. It never calls beforeDelete, afterDelete or the audit worker, so it is no substitute when the lifecycle hooks matter.

What I want is a bulk entry point on Delete, delete(BIOrionObject[] objs), returning an int count. Each object goes through exactly the steps of the single delete, but the prepared statements are shared across the whole call. To avoid two copies of the step sequence, I move the body of delete(BIOrionObject) into a private overload that also takes a map from SQL text to RdbmsPreparedStatement. The public single delete becomes a call to that overload with a null map. The bulk method creates one HashMap for the duration of the call and passes it for every object.

The lookup lives in a small private prepare(sql, statements) helper. With a null map it simply returns session.makeStatement(db, conn, sql), so the single-object path behaves as it does now: one fresh statement per call. With a map it returns the statement already prepared for that text, or makes one and stores it. Keying on the SQL text rather than on the OrionType is deliberate. An association without keys falls back to all persistent properties, and the text is what actually determines the placeholders. Two objects that produce the same text always bind the same number of parameters in the same order. Because loadDeleteStatement sets every placeholder from 1 to keys.length before each executeUpdate, nothing from the previous object's binding can leak into the next one.

The helper declares throws SQLException. The call site already sits inside the try that catches SQLException and wraps it in OrionException, so errors from preparing and from executing keep the same treatment as today.

There is another way to avoid repeated prepares: JDBC batching with addBatch and executeBatch, which DbBatchDelete probably builds on elsewhere. It does not fit here. afterDelete and the audit must only run for objects whose row actually went, and the decision rests on the per-statement update count, which is exactly what executeUpdate gives today. Batching would return counts only at the end and would blur which object's row was missing. It would also rely on statement methods this class does not use yet. Reusing the statement and calling executeUpdate per object keeps the existing per-object decisions intact.

I also considered making DbOrionSession or a new type own a longer-lived statement cache. That would change how statements live across calls and sessions. Scoping the map to a single bulk call keeps the lifetime obvious: the statements are dropped when the method returns, just as the single delete drops its one statement today.

The order of effects per object must not change. The canWrite check still returns false before beforeDelete runs. A veto still returns false before any statement is prepared or executed, so a vetoed object never even adds an entry to the map. A zero update count still returns false without audit or afterDelete. The bulk method walks the array in order and counts the true results. It skips null entries instead of failing on them, and an empty or null array returns 0 without touching the database.

Failure semantics need to be stated plainly. If preparing or executing fails for some object, OrionException propagates out of the bulk call. Objects earlier in the array are already deleted and have had their audit and afterDelete, and later ones are not attempted. That is what a caller looping over the single delete gets today. Pretending to be transactional here would be wrong, since this class does not manage the transaction.

Duplicates behave predictably. If the same object appears twice, the second pass runs beforeDelete again, then executeUpdate matches no row and returns 0. So the object is counted once and afterDelete runs once. I document that the return value counts objects, not rows. A keyless association whose values match several identical rows deletes them all in one executeUpdate and still counts as one object, exactly as the single delete returns one true for it.

Take three objects of one type, each with one key column, all present in the table and none vetoed. Today the caller makes three delete calls, which means three makeStatement calls on "DELETE FROM t WHERE (k = ?)" and three executeUpdate calls, returning true three times. With the new method, the first object prepares that text and stores it. The second and third find it in the map, rebind parameter 1 and execute. The result is 3 from one prepare. If the middle object's beforeDelete returns false, the result is 2: the vetoed object never reaches prepare and its row stays.

The existing callers keep working unchanged. DbOrionSession's delete(BIOrionObject) still calls new Delete(this).delete(object) and gets the same boolean. DbBatchDelete still calls the static buildDeleteSql and loadDeleteStatement, which I leave untouched. The new private overload delete(BIOrionObject, Map) cannot clash with delete(String, BSimple[]), since the first parameter types differ. The session does not expose the bulk method yet; a wrapper there can follow separately.

The new code needs java.util.HashMap and java.util.Map imported. I extend the class comment so that it mentions the bulk path and the per-call statement reuse.

A test should pin down several things. With a counting session, several objects of one type cause exactly one statement preparation, while objects of two types cause two. A vetoed object is neither executed nor counted, and it gets no afterDelete. An object listed twice is counted once. Null entries are skipped. The single-object delete still prepares a statement per call.

@@ -11,6 +11,8 @@
 import com.tridium.rdb.jdbc.RdbmsPreparedStatement;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.baja.query.BExpression;
 import javax.baja.sys.BSimple;
@@ -18,6 +20,10 @@
 
 /**
  * Responsible for executing DELETE statements.
+ * <p>
+ * Objects can be deleted one at a time or several in one call; in the
+ * latter case each distinct DELETE statement is prepared only once for
+ * the whole call.
  */
 public class Delete
   extends SessionHelper
@@ -33,6 +39,47 @@
    * @return true when a row was deleted.
    */
   public boolean delete(BIOrionObject obj)
+  {
+    return delete(obj, null);
+  }
+
+  /**
+   * Delete the rows of several objects, in array order. Each object goes
+   * through the same steps as delete(BIOrionObject): an object that cannot
+   * be written or that beforeDelete vetoes is left alone, and the audit and
+   * afterDelete only follow when its row went. The DELETE statement is
+   * prepared once per distinct statement text and rebound for every object
+   * that needs it, so many objects of one type share one statement.
+   * <p>
+   * Null entries are skipped. An object that occurs twice is only counted
+   * once, because its second DELETE matches no row. If a statement fails,
+   * the OrionException is thrown and the objects before it stay deleted.
+   *
+   * @return the number of objects whose row was deleted.
+   */
+  public int delete(BIOrionObject[] objs)
+  {
+    if (objs == null || objs.length == 0)
+      return 0;
+
+    Map<String, RdbmsPreparedStatement> statements = new HashMap<String, RdbmsPreparedStatement>();
+    int count = 0;
+    for (int i = 0; i < objs.length; i++)
+    {
+      if (objs[i] == null)
+        continue;
+      if (delete(objs[i], statements))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * The steps of delete(BIOrionObject). The statements map, when not null,
+   * holds the statements already prepared during this call by SQL text;
+   * when null, a fresh statement is prepared.
+   */
+  private boolean delete(BIOrionObject obj, Map<String, RdbmsPreparedStatement> statements)
   {
     // An object that cannot be written returns false before beforeDelete runs, so no hook fires.
     if (!canWrite(obj))
@@ -53,7 +100,7 @@
       keys = PropertyValue.make(obj, type.getPersistentProperties());
     try
     {
-      RdbmsPreparedStatement ps = session.makeStatement(db, conn, buildDeleteSql(tableDef, type, keys));
+      RdbmsPreparedStatement ps = prepare(buildDeleteSql(tableDef, type, keys), statements);
       loadDeleteStatement(ps, tableDef, type, keys);
       // When no row matched, false comes back and neither the audit nor afterDelete runs.
       if (ps.executeUpdate() == 0)
@@ -140,6 +187,32 @@
   public Delete(DbOrionSession session)
   {
     super(session);
+  }
+
+///////////////////////////////////////////////////////////
+// Support
+///////////////////////////////////////////////////////////
+
+  /**
+   * Prepare the statement for the SQL. Without a statements map a new
+   * statement is made every time. With a map, a statement already prepared
+   * for the same text is reused, otherwise the new one is kept in the map.
+   * Reuse is safe because the same text has the same placeholders, and
+   * loadDeleteStatement binds all of them before each execution.
+   */
+  private RdbmsPreparedStatement prepare(String sql, Map<String, RdbmsPreparedStatement> statements)
+    throws SQLException
+  {
+    if (statements == null)
+      return session.makeStatement(db, conn, sql);
+
+    RdbmsPreparedStatement ps = statements.get(sql);
+    if (ps == null)
+    {
+      ps = session.makeStatement(db, conn, sql);
+      statements.put(sql, ps);
+    }
+    return ps;
   }
 
 ///////////////////////////////////////////////////////////
